The plugin activity tests check only the happy path of each launch mode. Single-top is tested only when the target is already on top. Clear-top is tested only with a single proxy above the target. Start-for-result is tested only when the plugin answers at once. Nothing shows that single-top leaves a buried activity alone, that repeated single-top launches keep counting new intents, or that clear-top finishes every proxy above the target. Nothing checks that a plugin started for a result without a result stays open. Each launch also repeats a long proxy-intent expression. These gaps should be covered, and launching a plugin activity by class name should be easier.

The launch-mode test gets its proxies the same way each time. It calls `launch` with an intent from `PluginHostHelper.createProxyIntent(app, PLUGIN, new Intent().setClassName(PLUGIN, ...))`, sometimes with `.addFlags(...)` appended. `launch` builds a `ProxyActivity` through Robolectric and then polls with `waitFor` until `getPluginActivity()` is non-null. The launch-mode test spells that nested expression out four times, and the class name of MainActivity is a bare string literal each time.

The launch-mode coverage is narrow. `singleTopReusesTheTopAndClearTopFinishesWhatIsAbove` puts MainActivity under SecondActivity. It then launches SecondActivity with `FLAG_ACTIVITY_SINGLE_TOP` and asserts the same instance comes back with `newIntents` at 1. That pins the case where the target is on top. It says nothing about the case where it is not. A proxy implementation that reused any existing SecondActivity, wherever it sat, would pass this test unchanged. The opposite case needs its own test: SecondActivity at the bottom, MainActivity above it, then a single-top launch of SecondActivity. The new proxy should hold a fresh SecondActivity, not the buried one. The buried instance's `newIntents` should still be 0. Neither lower proxy should be finishing.

A single single-top launch also cannot tell a counter from a flag. Because `newIntents` only ever goes from 0 to 1 in the current test, an implementation that set it to 1 rather than incrementing it would pass. I want a loop that relaunches SecondActivity with single-top three times. On each pass it checks that the same instance moved into the new proxy, that `newIntents` equals the pass number (1, then 2, then 3), and that the proxy that held the instance before is finishing. Then it carries the new proxy forward as the one to check on the next pass.

Clear-top has the same weakness. In the existing test only one proxy, `again`, sits above MainActivity when the `FLAG_ACTIVITY_CLEAR_TOP` launch happens. An implementation that finished just the topmost proxy would satisfy `assertTrue(again.isFinishing())`. The new case stacks MainActivity and then two separate SecondActivity proxies, launched without flags. It first asserts they hold different instances, which also pins that a plain launch does not reuse anything. Then it clear-tops MainActivity and asserts both SecondActivity proxies are finishing, and that the resulting proxy does not hold a SecondActivity.

On the result side, `hostStartsPluginActivityWhichShowsItsLayoutAndGivesItsResult` only covers MainActivity given the `result` extra. In that case it finishes straight away with code 7. The comment there says the quick finish happens "given a result extra", which implies that without it the activity behaves normally. No test holds that. A proxy that finished every activity started for a result would pass. I add a test that starts MainActivity for a result with request code 5 and no extra. It opens the started intent through `getNextStartedActivityForResult().intent`, as the existing test does, and asserts the proxy is not finishing and still shows "Test plugin" via `shownText`.

For the repetition, the code itself suggests a small helper beside `launch`. It takes the plugin activity's class name and the flags, builds the proxy intent for `PLUGIN`, adds the flags and delegates to `launch`. Passing 0 for no flags is harmless, since `addFlags(0)` leaves the intent's flags as they were. Alongside it I add a constant for MainActivity's full class name, built from `PLUGIN`. Its value is exactly "com.sohu.test.plugin.MainActivity", so it matches the literal it replaces. SecondActivity already has `SecondActivity.class.getName()`.

I considered a different shape: a varargs `launch(String, int...)`, or folding `PLUGIN` into a parameter. A varargs overload of `launch` would sit awkwardly next to the existing `launch(Intent)`. Nothing in these tests launches a plugin other than `PLUGIN`, except the launcher test and the absent-plugin test, and the latter deliberately builds its proxy by hand because `launch` would wait forever for a plugin activity. So a two-argument helper fixed to `PLUGIN` is enough and keeps call sites short. I leave `launch(Intent)` as it is because the host and launcher tests feed it intents that do not come from `createProxyIntent`.

I also move the existing single-top/clear-top test onto the helper. The intents it builds are the same as before. The class names are unchanged, and the flags are 0, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` as before, so every assertion in it keeps its meaning. The `first` proxy stays as a local even though nothing asserts on it, because its launch is what puts MainActivity under SecondActivity. The other launch of MainActivity, in `pluginActivityStartsAnotherAndFinishReturns`, also moves to the helper. The host test keeps its literal intents because it goes through `startPluginActivity` and `startPluginActivityForResult`, not `createProxyIntent`.

Take the first new case as an example. Under the current tests, a proxy that reused any existing SecondActivity on a single-top launch would hand back `buried`, and nothing would fail. Under the new test, `assertNotSame(buried, again.getPluginActivity())` fails for that proxy, and so does `assertEquals(0, buried.newIntents)` because the reuse would bump it to 1. With a correct proxy the new activity is a different SecondActivity, `buried.newIntents` stays 0, and `below` and `top` both report `isFinishing()` false.

Another example is the clear-top case with a proxy that finishes only the topmost activity. After MainActivity, SecondActivity and SecondActivity, the clear-top launch would finish `upper`. `lower.isFinishing()` would stay false, and the new assertion on it catches that. The old single-above test would not.

An edge case worth noting is whether plugin and proxy state carries over between tests. The existing launch-mode test already depends on a clean stack at its start, so I assume the same isolation for the new tests and do not reset anything myself. In the repeated single-top loop I reassign `proxy` to `next` each pass, so each `isFinishing` check targets the proxy that held the instance just before. I do not assert on `cleared.getPluginActivity()` beyond "not a SecondActivity". The existing test only asserts it differs from the cleared instance, and I do not want to fix whether clear-top recreates MainActivity or reuses the bottom one.

Finally, the class header comment lists what the tests cover. I extend it to mention the start-for-result case without an answer and the added launch-mode cases: single-top when the target is buried, repeated single-top, and clear-top past several proxies. It should keep describing the file accurately. No existing assertion is weakened or removed. The two converted tests build the same intents they did before.

@@ -1,9 +1,11 @@
 /*
  * Runs plugin activities inside ProxyActivity. An intent from PluginHostHelper, or one the host
  * started, is fed to a Robolectric ProxyActivity, and the test waits until the proxy holds its
- * PluginActivity. The tests cover showing the plugin layout, returning a result, starting a second
- * plugin activity and finishing it, and single-top and clear-top launches among proxies. They also
- * cover an absent plugin that makes the proxy finish, and the news launcher intent.
+ * PluginActivity. The tests cover showing the plugin layout, returning a result, staying open when
+ * started for a result without one, and starting a second plugin activity and finishing it. They
+ * also cover single-top and clear-top launches among proxies, including single-top with the target
+ * buried, repeated single-top launches and clear-top past several proxies. The last cases are an
+ * absent plugin that makes the proxy finish, and the news launcher intent.
  */
 package com.sohu.android.plugin;
 
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginActivityTest extends PluginTestSupport {
     static final String PLUGIN = "com.sohu.test.plugin";
+    static final String MAIN_ACTIVITY = PLUGIN + ".MainActivity";
 
     BaseProxyActivity launch(Intent proxyIntent) throws Exception {
         // setup alone does not attach the plugin activity, so launch polls until getPluginActivity
@@ -42,6 +45,12 @@
         final BaseProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, proxyIntent).setup().get();
         waitFor(() -> proxy.getPluginActivity() != null);
         return proxy;
+    }
+
+    BaseProxyActivity launchPlugin(String activityClass, int flags) throws Exception {
+        // Opens a proxy straight from one of the test plugin's activity class names, with the
+        // given launch flags added to the plugin intent.
+        return launch(PluginHostHelper.createProxyIntent(app, PLUGIN, new Intent().setClassName(PLUGIN, activityClass).addFlags(flags)));
     }
 
     static String shownText(Activity proxy) {
@@ -69,8 +78,19 @@
     }
 
     @Test
+    public void pluginActivityStartedForResultWithoutAResultStaysOpen() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // Without the result extra MainActivity has nothing to answer with, so it shows its layout
+        // and its proxy keeps running.
+        PluginHostHelper.startPluginActivityForResult(host, PLUGIN, new Intent().setClassName(PLUGIN, MAIN_ACTIVITY), 5);
+        BaseProxyActivity proxy = launch(shadowOf(host).getNextStartedActivityForResult().intent);
+        assertFalse(proxy.isFinishing());
+        assertEquals("Test plugin", shownText(proxy));
+    }
+
+    @Test
     public void pluginActivityStartsAnotherAndFinishReturns() throws Exception {
-        BaseProxyActivity first = launch(PluginHostHelper.createProxyIntent(app, PLUGIN, new Intent().setClassName(PLUGIN, "com.sohu.test.plugin.MainActivity")));
+        BaseProxyActivity first = launchPlugin(MAIN_ACTIVITY, 0);
         PluginActivity main = first.getPluginActivity();
         // A plugin activity starts another one by its class, and the proxy records that as its
         // next started activity.
@@ -86,24 +106,68 @@
 
     @Test
     public void singleTopReusesTheTopAndClearTopFinishesWhatIsAbove() throws Exception {
-        BaseProxyActivity first = launch(PluginHostHelper.createProxyIntent(app, PLUGIN, new Intent().setClassName(PLUGIN, "com.sohu.test.plugin.MainActivity")));
-        BaseProxyActivity second = launch(PluginHostHelper.createProxyIntent(app, PLUGIN, new Intent().setClassName(PLUGIN, SecondActivity.class.getName())));
+        BaseProxyActivity first = launchPlugin(MAIN_ACTIVITY, 0);
+        BaseProxyActivity second = launchPlugin(SecondActivity.class.getName(), 0);
         SecondActivity top = (SecondActivity) second.getPluginActivity();
 
         // With SecondActivity on top, SINGLE_TOP moves that same instance into the new proxy and
         // delivers one new intent. The proxy that held it before finishes.
-        BaseProxyActivity again = launch(PluginHostHelper.createProxyIntent(app, PLUGIN,
-                new Intent().setClassName(PLUGIN, SecondActivity.class.getName()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)));
+        BaseProxyActivity again = launchPlugin(SecondActivity.class.getName(), Intent.FLAG_ACTIVITY_SINGLE_TOP);
         assertSame(top, again.getPluginActivity());
         assertEquals(1, top.newIntents);
         assertTrue(second.isFinishing());
 
         // CLEAR_TOP for MainActivity finishes the proxy above it, and the result holds an activity
         // other than the SecondActivity that was cleared.
-        BaseProxyActivity cleared = launch(PluginHostHelper.createProxyIntent(app, PLUGIN,
-                new Intent().setClassName(PLUGIN, "com.sohu.test.plugin.MainActivity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+        BaseProxyActivity cleared = launchPlugin(MAIN_ACTIVITY, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(again.isFinishing());
         assertNotSame(top, cleared.getPluginActivity());
+    }
+
+    @Test
+    public void singleTopStartsANewInstanceWhenTheTargetIsNotOnTop() throws Exception {
+        BaseProxyActivity below = launchPlugin(SecondActivity.class.getName(), 0);
+        SecondActivity buried = (SecondActivity) below.getPluginActivity();
+        BaseProxyActivity top = launchPlugin(MAIN_ACTIVITY, 0);
+
+        // SINGLE_TOP only reuses the activity on top, so a SecondActivity under MainActivity is
+        // left alone and a fresh one is made without delivering a new intent.
+        BaseProxyActivity again = launchPlugin(SecondActivity.class.getName(), Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        assertTrue(again.getPluginActivity() instanceof SecondActivity);
+        assertNotSame(buried, again.getPluginActivity());
+        assertEquals(0, buried.newIntents);
+        assertFalse(below.isFinishing());
+        assertFalse(top.isFinishing());
+    }
+
+    @Test
+    public void repeatedSingleTopKeepsOneInstanceAndCountsEveryIntent() throws Exception {
+        BaseProxyActivity proxy = launchPlugin(SecondActivity.class.getName(), 0);
+        SecondActivity top = (SecondActivity) proxy.getPluginActivity();
+        // Each SINGLE_TOP launch moves the same instance into the next proxy, so its count of new
+        // intents grows by one and the proxy that held it before finishes.
+        for (int i = 1; i <= 3; i++) {
+            BaseProxyActivity next = launchPlugin(SecondActivity.class.getName(), Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            assertSame(top, next.getPluginActivity());
+            assertEquals(i, top.newIntents);
+            assertTrue(proxy.isFinishing());
+            proxy = next;
+        }
+    }
+
+    @Test
+    public void clearTopFinishesEveryProxyAboveTheTarget() throws Exception {
+        launchPlugin(MAIN_ACTIVITY, 0);
+        BaseProxyActivity lower = launchPlugin(SecondActivity.class.getName(), 0);
+        BaseProxyActivity upper = launchPlugin(SecondActivity.class.getName(), 0);
+        // Without flags each launch makes its own SecondActivity.
+        assertNotSame(lower.getPluginActivity(), upper.getPluginActivity());
+
+        // CLEAR_TOP for MainActivity reaches past both SecondActivity proxies, not just the top one.
+        BaseProxyActivity cleared = launchPlugin(MAIN_ACTIVITY, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(lower.isFinishing());
+        assertTrue(upper.isFinishing());
+        assertFalse(cleared.getPluginActivity() instanceof SecondActivity);
     }
 
     @Test
